The accessibility dialog spells out the same look twice. The description and the manufacturer-specific note each carry their own copy of the rounded surface, its inner padding and the start-aligned text setup. The side inset of the note is also written out again for the button row. Someone restyling the dialog has to find every copy, and missing one leaves mismatched boxes or buttons that no longer line up with the note. Please give each of these shared decisions one home in this file. The dialog must look and behave exactly as it does now.

The dialog shows two pieces of text on a rounded surface: the scrollable description and a note that appears only on some devices. Both draw the same thing, namely a background in `surfaceBright` with the shape `Corners.SINGLE_ITEM.shape`, followed by `padding(all = Margins.leftRight)`. That sequence is written in full in both places. Nothing ties the two copies together, so a new colour or shape applied to one of them silently leaves the other behind.

The second repetition is the expression `Margins.leftRight + Margins.titleExtraMargin`. It is the start and end padding of the note, and it is also the horizontal padding of the button row. The comment above the row says that the row matches the note's side insets, so the equality is intended. Today only that comment protects it. I want the code itself to guarantee it.

The third repetition is smaller. Both texts load a string resource and set `TextAlign.Start`, and they differ only in resource, modifier, colour and style. The description also passes `overflow = TextOverflow.Clip`, while the note leaves `overflow` out. This looks like a difference between the two, but `Clip` is already the default of the Material `Text`, so both texts behave the same.

For the surface I add a private modifier extension, `accessibilityTextBox`, which applies the background and then the inner padding. The order matters in Compose: padding placed before a background insets the painted box, and padding placed after it insets the content. The extension therefore contains only the part from the background inwards. Each caller applies its own outer padding first, because the two outer paddings really do differ.

A single composable that draws the whole box with its text would be the obvious alternative. I decide against it because the two boxes are different kinds of layout. The description is a `LazyColumn` with `weight(1f, fill = false)`, so the surface belongs to the scrolling container and the text moves inside it. The note is a plain text that owns its surface. A shared composable would need a switch for scrolling, and that would be harder to read than the duplication it replaces. A modifier fits both cases.

The extension is marked `@Composable` because it reads `MaterialTheme.colorScheme`. A plain function with a colour parameter would also work, but then both callers would have to repeat `surfaceBright`, which is one of the values I want to state only once. Both calls sit directly in composable content, so the theme is read in the same composition scope as now and a theme switch still reaches both boxes.

For the texts I add a private composable, `AccessibilityText`. It takes the resource id, the colour, the style and a modifier, and it fixes the start alignment. Colour and style stay parameters because they are deliberate differences: the description uses `onSurface` with `bodyLarge` and paragraph line breaking, while the note uses `primary` with `bodyMedium`. I leave `LineBreak.Paragraph` at the description's call, since moving it into the helper could change where the note wraps.

The side inset becomes a local value, `sideInset`, computed next to `context` inside the dialog content. A top-level constant would be possible as well, and the members of `Margins` are probably plain `Dp` values. A local value needs no such assumption, because the sum is still evaluated in the composable scope where it is evaluated today. Both users of the value are in that same scope, so nothing wider is needed.

A worked example shows that the geometry holds. Suppose the available width is 360.dp, `leftRight` is 16.dp and `titleExtraMargin` is 8.dp. Under the present lines the note pads 16 + 8 = 24.dp on each side, so its box is 312.dp wide, and the inner 16.dp on each side leaves 280.dp for the text. Under the new lines `sideInset` is 24.dp, the box is again 312.dp wide and the text again gets 280.dp. The button row starts and ends at the same 24.dp both times.

The description works out the same way. If `contentPadding` is 12.dp, the present lines pass it separately as `start` and `end`, which gives a box of 336.dp and 304.dp for the text. Writing it as `horizontal` sets the same value on both sides, so the numbers do not move. Because the two sides are equal, a right-to-left layout does not change the result either.

I keep `weight(1f, fill = false)` at the end of the list's modifier chain. The extension returns an ordinary `Modifier`, so the call still resolves against the surrounding column scope, and the cap on the list's height stays in force. The same holds for `align` and `fillParentMaxWidth`: they depend on the scopes around the call, so they remain in the modifiers that the callers pass in rather than moving into `AccessibilityText`.

Some comments have to follow the code. The explanation above the list says that an outer and an inner padding surround the background, and the inner one now lives in `accessibilityTextBox`, so the comment has to say so. The remark above the button row describes the sum of the two margins, and it should instead point at the shared value. The import of `TextOverflow` goes away with its only use, while `Color` and `TextStyle` are needed for the helper's parameters.

Both helpers are private, and their names carry the dialog's subject, which makes a clash with another declaration in the same package unlikely. `AccessibilityText` puts `modifier` last with a default, as Compose code usually does for an optional modifier. Callers of the dialog have nothing to adapt, and the two buttons keep their click handlers and labels.

The best check is a screenshot comparison before and after, with the note shown and with it hidden, in a light and a dark theme. A description longer than the space available should be among the cases, because it exercises the weighted list while the note and the buttons stay in place. A layout assertion that the note's box and the button row have the same left and right bounds would pin down the alignment that `sideInset` now expresses.

@@ -25,13 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.text.style.TextOverflow
 import com.cyroro.mtisland.R
 import com.cyroro.mtisland.constants.CustomDialogProperties
 import com.cyroro.mtisland.constants.Margins
@@ -51,6 +52,9 @@
         // The context is read inside the DialogContainer content because both the resume check and
         // the open button need it.
         val context = LocalContext.current
+        // The manufacturer note and the button row share this side inset, so their edges always
+        // line up.
+        val sideInset = Margins.leftRight + Margins.titleExtraMargin
         // Close the dialog once the user comes back with the service enabled
         OnResume { if (context.isAccessibilityRunning()) onDismiss() }
         // The column carries the fixed string "accessibility_dialog" as its content description in
@@ -73,31 +77,22 @@
             // weight(1f, fill = false) lets the list be only as tall as its text but caps it at
             // the space left in the column. A long description then scrolls instead of pushing the
             // Samsung note and the buttons off screen. The background is drawn between two
-            // paddings, so the outer padding insets the rounded box and the inner padding insets
-            // the text.
+            // paddings: the one here insets the rounded box, and the one inside
+            // accessibilityTextBox insets the text.
             LazyColumn(
                 Modifier
-                    .padding(
-                        start = CustomDialogProperties.contentPadding,
-                        end = CustomDialogProperties.contentPadding,
-                    )
-                    .background(
-                        color = MaterialTheme.colorScheme.surfaceBright,
-                        shape = Corners.SINGLE_ITEM.shape,
-                    )
-                    .padding(all = Margins.leftRight)
+                    .padding(horizontal = CustomDialogProperties.contentPadding)
+                    .accessibilityTextBox()
                     .weight(1f, fill = false),
             ) {
                 item {
-                    Text(
-                        text = stringResource(R.string.accessibility_description),
+                    AccessibilityText(
+                        textId = R.string.accessibility_description,
                         modifier = Modifier
                             .wrapContentHeight()
                             .fillParentMaxWidth()
                             .align(Alignment.CenterHorizontally),
                         color = MaterialTheme.colorScheme.onSurface,
-                        textAlign = TextAlign.Start,
-                        overflow = TextOverflow.Clip,
                         style = MaterialTheme.typography.bodyLarge
                             .copy(lineBreak = LineBreak.Paragraph),
                     )
@@ -106,34 +101,20 @@
             // The extra note appears only when SupportedFeatures.isSamsung() is true. It sits
             // outside the scrolling list, so it stays visible even while the description scrolls.
             if (SupportedFeatures.isSamsung()) {
-                Text(
-                    text = stringResource(R.string.accessibility_description_samsung),
+                AccessibilityText(
+                    textId = R.string.accessibility_description_samsung,
                     modifier = Modifier
-                        .padding(
-                            start = Margins.leftRight + Margins.titleExtraMargin,
-                            top = Margins.leftRight,
-                            end = Margins.leftRight + Margins.titleExtraMargin,
-                        )
+                        .padding(start = sideInset, top = Margins.leftRight, end = sideInset)
                         .fillMaxWidth()
-                        .background(
-                            color = MaterialTheme.colorScheme.surfaceBright,
-                            shape = Corners.SINGLE_ITEM.shape
-                        )
-                        .padding(all = Margins.leftRight)
+                        .accessibilityTextBox()
                         .align(Alignment.CenterHorizontally),
                     color = MaterialTheme.colorScheme.primary,
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodyMedium
+                    style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // The horizontal padding adds titleExtraMargin to leftRight, matching the Samsung
-            // note's side insets.
+            // sideInset keeps the buttons in line with the box of the note above.
             Row(
-                Modifier
-                    .padding(
-                        horizontal = Margins.leftRight + Margins.titleExtraMargin,
-                        vertical = Margins.leftRight,
-                    ),
+                Modifier.padding(horizontal = sideInset, vertical = Margins.leftRight),
                 Arrangement.Start,
                 Alignment.Top,
             ) {
@@ -156,3 +137,34 @@
         }
     }
 }
+
+/**
+ * Draws the rounded surface behind the description and the manufacturer note, and insets the
+ * content from its edges. Padding applied before this modifier insets the surface itself.
+ */
+@Composable
+private fun Modifier.accessibilityTextBox(): Modifier =
+    background(
+        color = MaterialTheme.colorScheme.surfaceBright,
+        shape = Corners.SINGLE_ITEM.shape,
+    ).padding(all = Margins.leftRight)
+
+/**
+ * Start-aligned text for the description and the manufacturer note. Color and style differ
+ * between the two, so the caller passes them in.
+ */
+@Composable
+private fun AccessibilityText(
+    textId: Int,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(textId),
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Start,
+        style = style,
+    )
+}
